On the career-details sign-up step, deleting a specialization or a skill is final. The entry disappears from the list, and neither the entry nor its place is remembered, so a mistaken deletion means picking the item again. Users should be able to take back deletions in either list, latest first, with each item returning to the position it had. The two lists must be independent, and the screen must be able to observe whether a list has a deletion to undo. An item that is already in the list again must not appear twice. Existing deletion behaviour must stay as it is.

The two delete methods are the place to start. deleteSpecializationsListItem calls remove on the list inside specializationList and then sets the same instance again so that LiveData notifies its observers. deleteSkillsListItem does the same with skillsList. The Boolean that remove returns is ignored, and the index of the element is never looked up. Once the call returns, the view model knows neither what was deleted nor where it stood, so nothing can put it back.

This matters because the fragment passes an item straight to these methods, probably from a click on the entry itself, so one wrong tap is enough to lose a pick. The user then has to find the item again, and it probably ends up at the end of the list. The view model owns both lists and performs the deletion, so it is the right place to remember what was taken out. If the fragment kept that record, it would probably lose it when the screen is recreated.

Remembering only the last deletion would be the smallest solution, but two quick wrong taps would already defeat it. A stack costs hardly more: each deletion pushes the item and its index, and each undo pops the top entry. Popping in reverse order also makes the indexes correct without any adjustment, because every index was recorded against the list exactly as it stood before that deletion.

Another option is to copy the whole list before each deletion and restore the copy. I decide against that because the lists are public MutableLiveData, and the fragment can probably add picks or assign a new list between a deletion and its undo. Restoring a snapshot would throw those later picks away. Storing one item with its position only ever adds that item back and leaves everything else in the list alone.

Both lists need identical logic and differ only in element type, so I put it in one private generic class, RemovalHistory, which is constructed with the MutableLiveData it works on. The alternative is to write the index lookup, the stack and the notification twice, and the two copies could drift apart. Each list gets its own instance, so undoing a skill deletion never touches the specializations. The public methods become one-line delegations, and the constructor of the view model keeps its two parameters, so the Hilt factory still works as it does now.

The existing contract of the delete methods has to survive. Today remove drops the first element equal to the argument, and an absent item leaves the list unchanged while observers are still notified. With indexOf followed by removeAt, the same first match goes. An index of -1 skips both the removal and the push, and publish still sets the list once. I store the element that removeAt returns rather than the argument, so an undo brings back the very object that was in the list, even if the caller passed another object equal to it.

As an example, take a skills list holding A, B and C. Deleting A and then C leaves only B, both now and with the new code. Today that is the end of it. With the new code the stack holds A with position 0 and C with position 1, because C stood at index 1 in the list of B and C. The first undo inserts C at 1 and gives B, C. The second inserts A at 0 and gives A, B, C, which is the starting order.

The list can also change between a deletion and its undo. If it has become shorter, the stored position may lie beyond its end, and add would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and the current size avoids that and appends the item instead. For instance, if C was deleted at position 2 and the list now holds only B, C goes in at index 1.

The user may also have picked the deleted item again by hand. Inserting it once more would create a duplicate, so undo skips an entry whose item is already in the list and moves on to the next older one. That way an undo is not wasted while an older deletion can still be restored. The consequence is that if a list holds the same item twice and one copy is deleted, undo leaves the single remaining copy. I accept that, since the same skill twice carries no extra information. The check relies on equals in the item classes, which remove already relies on today.

The screen needs to know when to offer an undo, so each history keeps a Boolean LiveData that starts as false and is updated after every delete and undo. I expose it typed as LiveData, which needs one import, because only the history should write it. It reports whether the stack holds any entry, not whether the next undo will insert something. If every remembered item has been picked again, it stays true until one undo clears those entries. Watching outside changes to the list just to refine this would add more machinery than the case deserves.

Three comments have to follow the code. The KDoc on specializationList names the delete methods as the users of the !! operator, which now sits in RemovalHistory. The remark about duplicates and absent items moves to the indexOf call, and the remark about setting the same instance again moves to publish. The header comment should also mention that deletions are remembered. The lists still start empty rather than null, so the !! stays as safe as it is today.

Tests should pin down the A, B, C sequence including the order after each undo, and the Boolean going from false to true and back to false. They should also cover deleting an absent item, which must notify observers but leave nothing to undo. Further cases are an undo on a shortened list, an undo after the item was picked again, and a skill undo that leaves the specializations untouched. The fragment still has to offer the undo to the user, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the career-details sign-up form state and starts its three network requests. The single
  * picks (qualification, industry, job role, experience) and the chosen file are LiveData that the
- * screen observes, while specializations and skills are mutable lists held inside LiveData. Each
+ * screen observes, while specializations and skills are mutable lists held inside LiveData.
+ * Deletions from these two lists are remembered per list, so they can be undone, latest first. Each
  * request method passes its repository call, together with its own SingleLiveEvent, to the helper
  * inherited from BaseViewModel, so the screen watches one status event per request. The upload
  * reads the selected file only when its block runs, so setFile must come before uploadFileToAws
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.etamn.util.SingleLiveEvent
@@ -46,13 +48,20 @@
     val jobRole: MutableLiveData<JobRoleResponseItem> = MutableLiveData()
     val experience: MutableLiveData<ExperiencelistItem> = MutableLiveData()
     /**
-     * Starts as an empty list rather than null, which the !! in deleteSpecializationsListItem
-     * relies on; skillsList below is set up the same way for deleteSkillsListItem.
+     * Starts as an empty list rather than null, which the !! in RemovalHistory relies on;
+     * skillsList below is set up the same way.
      */
     val specializationList: MutableLiveData<ArrayList<SpecializationlistItem>> =
         MutableLiveData(ArrayList<SpecializationlistItem>())
     val skillsList: MutableLiveData<ArrayList<SkilllistItem>> =
         MutableLiveData(ArrayList<SkilllistItem>())
+
+    private val specializationRemovals = RemovalHistory(specializationList)
+    private val skillRemovals = RemovalHistory(skillsList)
+
+    // True while the list in question has a remembered deletion to undo.
+    val canUndoSpecializationDeletion: LiveData<Boolean> = specializationRemovals.canUndo
+    val canUndoSkillDeletion: LiveData<Boolean> = skillRemovals.canUndo
 
     val updateCarerDetailsInfoState: SingleLiveEvent<Status> = SingleLiveEvent()
     val uploadFileNameState: SingleLiveEvent<Status> = SingleLiveEvent()
@@ -63,19 +72,21 @@
     }
 
     fun deleteSpecializationsListItem(specializationlistItem: SpecializationlistItem) {
-        // remove drops only the first element equal to the argument, so with duplicates one copy
-        // stays, and an absent item leaves the list unchanged.
-        specializationList.value!!.remove(specializationlistItem)
-        // The list was changed in place, so the same instance is set again to make LiveData notify
-        // observers; this happens even when nothing was removed.
-        specializationList.value = specializationList.value
+        specializationRemovals.delete(specializationlistItem)
+    }
+
+    //put back the specialization that was deleted last
+    fun undoSpecializationDeletion() {
+        specializationRemovals.undo()
     }
 
     fun deleteSkillsListItem(skilllistItem: SkilllistItem) {
-        skillsList.value!!.remove(skilllistItem)
-        // Setting the same list again is what tells observers of skillsList that its contents
-        // changed.
-        skillsList.value = skillsList.value
+        skillRemovals.delete(skilllistItem)
+    }
+
+    //put back the skill that was deleted last
+    fun undoSkillDeletion() {
+        skillRemovals.undo()
     }
 
     //update career details information
@@ -114,4 +125,46 @@
         )
     }
 
+    /** One deleted list item, with the position it had in its list. */
+    private class RemovedItem<T>(val position: Int, val item: T)
+
+    /** Deletes items from the list held by [list] and puts them back, latest deletion first. */
+    private class RemovalHistory<T>(private val list: MutableLiveData<ArrayList<T>>) {
+
+        private val removed = ArrayList<RemovedItem<T>>()
+        val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        fun delete(item: T) {
+            val items = list.value!!
+            // indexOf finds only the first element equal to the argument, so with duplicates one
+            // copy stays, and an absent item leaves the list and the history unchanged.
+            val position = items.indexOf(item)
+            if (position >= 0) {
+                removed.add(RemovedItem(position, items.removeAt(position)))
+            }
+            publish(items)
+        }
+
+        fun undo() {
+            val items = list.value!!
+            while (removed.isNotEmpty()) {
+                val latest = removed.removeAt(removed.lastIndex)
+                // An item that is already in the list again is skipped, not added twice.
+                if (!items.contains(latest.item)) {
+                    // The list may have become shorter since the deletion.
+                    items.add(minOf(latest.position, items.size), latest.item)
+                    break
+                }
+            }
+            publish(items)
+        }
+
+        // The list is changed in place, so the same instance is set again to make LiveData notify
+        // observers; this happens even when nothing was changed.
+        private fun publish(items: ArrayList<T>) {
+            list.value = items
+            canUndo.value = removed.isNotEmpty()
+        }
+    }
+
 }
